Import only finds a session whose files sit at the root of the archive. If someone unpacks an exported archive on a computer and zips the resulting folder again, every entry gains that folder's name in front, and import fails although all the session data is there.

Import should also accept an archive whose whole content sits inside one top-level folder, whatever its name. Metadata that desktop packers add, namely a `__MACOSX` folder or `.DS_Store` files, should not prevent this. Archives that import today must keep giving the same result, and exported archives must not change.

The read callback passed to the `SessionDeserializer` takes the requested name in `inputFile`, calls `zos.getEntry(inputFile)`, and hands the result to `zos.getInputStream`. `ZipFile.getEntry` compares complete entry names, so a file is found only when its path in the archive equals the requested name. That suits an archive that still has the layout in which it was exported. It does not suit an archive that has been unpacked and packed again as a folder, because every path then starts with that folder's name.

Take an archive `1234.zip` that someone unpacks into a folder `1234` and zips again, and suppose the session contains a file called `a.json`. The entries are now `1234/` and `1234/a.json`. Today the lookup for `a.json` returns null, and `getInputStream(null)` throws a `NullPointerException`. The header comment says that errors raised while reading come back as a failed `Result`, so the user probably sees a failed import with no hint that only the folder layout is wrong.

The names inside the archive are enough to recognise this case. If I take the part of each entry name before the first slash and every entry gives the same non-empty value, then one folder wraps everything. `findWrapperFolder` does this once per import, right after the `ZipFile` is opened, and returns the folder with its trailing slash, or an empty string when there is no such folder. An entry at the root has no slash, so `substringBefore` gives an empty string for it. A single root file therefore rules out a wrapper, either by making the set of values larger than one or by leaving only the empty string.

The callback keeps the exact lookup first and tries `wrapperFolder + inputFile` only when that returns null. In the example, `wrapperFolder` is `1234/`, the first lookup still misses, and the second one finds `1234/a.json`. The order matters for compatibility, because any name that resolves today resolves to the same entry afterwards. It also covers a session that happens to keep all its files in one folder of its own: for entries `media/b.png` and `media/c.png` the helper reports `media/`, but a request for `media/b.png` is answered by the first lookup and the prefix is never used.

For an ordinary archive with `a.json` and `media/b.png`, the helper sees the values empty string and `media`. That is two values, so `singleOrNull` gives null and the prefix becomes empty. A name that is missing from such an archive is then looked up twice under the same name, gets null both times, and reaches `getInputStream` as null exactly as it does now. I accept the redundant second lookup, since it happens only on a miss and spares the callback a separate branch.

Some desktop packers add a `__MACOSX` folder beside the user's folder, or put `.DS_Store` files into folders. Without special treatment, `1234/a.json` next to `__MACOSX/1234/._a.json` would give two top-level names and hide the wrapper. I therefore leave these names out when looking for the wrapper. The filter affects only that search. It removes nothing from the archive and does not block a lookup, so an entry that is requested by such a name is still found.

An alternative is to search all entries for one whose name ends with the requested name. That would accept more layouts, but it becomes ambiguous as soon as two folders contain files with the same name, and it could silently fill a draft with the wrong media. Another option is to unpack the archive into the cache and look for the session there, which needs extra space and cleanup. A single common prefix is predictable and needs only the entry names that the `ZipFile` already provides.

I limit the search to one level. An archive with entries such as `x/y/a.json` gives the prefix `x/`, the second lookup asks for `x/a.json`, and the import fails as it does today. Unpacking a zip and packing it again normally adds one folder, so going deeper would mean guessing at layouts that nobody has asked for.

Nothing else in the program should have to follow. `ZipSessionExportManager` is constructed in the dependency injection definition, and its constructor parameters stay the same, as does the signature of `import`. Export is not involved, so the archive layout stays as it is. The header comment and the comment on `import` should mention the second accepted layout, since that is where a reader would look for it.

A test should export a draft, rewrite the archive with every entry under a folder, and check that the import succeeds with the same content as an import of the untouched archive. A second case should add `__MACOSX/` entries and a `.DS_Store` at the root and expect the same result. A third should put an unrelated root file next to the folder and expect a failure, which pins down that the folder has to wrap everything. The untouched archive itself belongs in the tests as the guard for existing behaviour.

@@ -4,7 +4,8 @@
  * file to a zip entry. Both directions switch the draft manager's current draft, because the
  * serializer and deserializer work on whichever draft is current, and then restore the previous
  * one. Export writes every entry through one ZipOutputStream; import reads entries by name from a
- * ZipFile. Errors raised while writing or reading the archive come back as a failed Result.
+ * ZipFile, either at the root of the archive or inside a single folder that wraps all of them.
+ * Errors raised while writing or reading the archive come back as a failed Result.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -45,6 +46,17 @@
     private val colorProvider: TextOnVideoColorProvider,
 ) : SessionExportManager {
 
+    private companion object {
+
+        // Zip entry names use this separator on every platform.
+        const val ENTRY_SEPARATOR = '/'
+
+        // Some desktop packers add these beside the user's files. They are not part of a session,
+        // so they are ignored when looking for the folder that wraps it.
+        const val PACKER_METADATA_FOLDER = "__MACOSX/"
+        const val PACKER_METADATA_FILE = ".DS_Store"
+    }
+
     /**
      * The target draft is made current, so the serializer reads that draft's session. The previous
      * draft is restored whether writing succeeds or fails. Neither switch deletes a draft it leaves
@@ -80,6 +92,9 @@
     }
 
     /**
+     * The session may also sit inside one top-level folder of the archive, which is the result of
+     * unpacking an exported archive and packing its folder again.
+     *
      * runBlocking is needed because readSessionFromZip suspends, so the calling thread waits until
      * the whole import ends.
      */
@@ -137,6 +152,9 @@
         // entries in it.
         ZipFile(zip).use { zos ->
 
+            // Empty for an archive that still has the layout written by export.
+            val wrapperFolder = findWrapperFolder(zos)
+
             SessionDeserializer(
                 context,
                 editorSessionHelper,
@@ -150,7 +168,9 @@
                 trackValidator,
                 videoValidator,
             ) { inputFile, processing ->
+                // The exact name wins; the wrapper folder is only tried when that name is missing.
                 val ze = zos.getEntry(inputFile)
+                    ?: zos.getEntry(wrapperFolder + inputFile)
                 // Entries are found by name, so their order in the archive does not matter.
                 // Streams left open here are closed when the ZipFile closes.
                 val stream = zos.getInputStream(ze)
@@ -158,4 +178,27 @@
             }.deserialize()
         }
     }
+
+    /**
+     * Returns the single top-level folder that holds every entry of the archive, including its
+     * trailing separator, or an empty string if there is no such folder. Only one level is
+     * considered: entries under x/y/ give x/.
+     */
+    private fun findWrapperFolder(zip: ZipFile): String {
+
+        val topLevelFolders = zip.entries().asSequence()
+            .map { it.name }
+            .filterNot { isPackerMetadata(it) }
+            // A file at the root gives an empty string, which rules out a wrapper folder.
+            .map { it.substringBefore(ENTRY_SEPARATOR, missingDelimiterValue = "") }
+            .toSet()
+
+        val folder = topLevelFolders.singleOrNull().orEmpty()
+
+        return if (folder.isEmpty()) "" else "$folder$ENTRY_SEPARATOR"
+    }
+
+    private fun isPackerMetadata(entryName: String): Boolean =
+        entryName.startsWith(PACKER_METADATA_FOLDER) ||
+            entryName.substringAfterLast(ENTRY_SEPARATOR) == PACKER_METADATA_FILE
 }
